Tabs in this layout all get the same Cairo face, fixed once when each tab is added, so nothing in the font shows which tab is selected. Changing the selection later has no effect on any tab's typeface. The selected tab should be drawn in the semi-bold Cairo face, and the other tabs in the face chosen by the textStyle attribute. This should hold as the user switches tabs, for the tab that is selected automatically when it is added, and when tabs are removed, so the current tab is easy to spot.

Today the constructor resolves a single `typeface` from the `textStyle` attribute. It is semi-bold only when the raw value is "0x1" and regular otherwise. The `addTab` override then sets that one face on every direct `TextView` child of the new tab's view. This happens once per tab, at insertion time. Nothing ever looks at the tabs again, so selection has no influence on the typeface at all.

The cause is that styling is tied to a single moment, adding a tab, and to a single face. To get selection feedback I need a second face and a second moment: whenever the selection moves. `TabLayout` already reports selection changes through its `OnTabSelectedListener` callbacks, `onTabSelected`, `onTabUnselected` and `onTabReselected`. Registering one listener in the constructor is the natural hook. It sees every change, whether it comes from a tap, a `ViewPager` sync or a programmatic `selectTab`.

I resolve a `selectedTypeface` next to `typeface` in `applyTextStyle` by calling `loadTypeface(context, 1)`. That goes through the same `FontCache`, so the semi-bold asset is created at most once per process even if many layouts exist. The regular or attribute-driven face stays in `typeface` and now means "face for tabs that are not selected". I update the field comment and the header comment so they stop claiming one face for every tab.

The walk over a tab's children is currently inlined in `addTab`. I move it into a private helper, `applyTypeface(Tab, Typeface)`, because `addTab`, `onTabSelected` and `onTabUnselected` all need it. The helper keeps the existing approach of taking the strip as `getChildAt(0)` and indexing it with `tab.getPosition()`. It also keeps restyling only direct `TextView` children, and the comment saying deeper text views are not reached stays true. I considered reaching for a tab's own view reference instead of the strip, but the strip lookup is what the code already relies on. Switching would be a separate decision unrelated to selection.

An ordering detail matters in `addTab`. The default `addTab(tab)` passes true for `setSelected` when the layout has no tabs yet. So `super.addTab` adds the tab's view and then selects it, and my listener fires during that call and styles the tab semi-bold. If `addTab` then blindly applied `typeface` as it does today, it would undo that. The override therefore picks `tab.isSelected() ? selectedTypeface : typeface` after super returns. That way the face matches the tab's real state whether or not super selected it.

Removal is an edge case. When the selected tab is removed, `TabLayout` probably resets the removed tab's position to an invalid value before moving the selection. That would mean `onTabUnselected` receives a tab whose position is -1. `ViewGroup.getChildAt` returns null for an out-of-range index, and the current code would cast and then dereference that null. The helper therefore checks that the looked-up child is a `ViewGroup` and returns quietly otherwise. A removed tab has no view left to restyle, so skipping it is correct. The newly selected tab still gets `onTabSelected` with a valid position.

`onTabReselected` needs nothing. The tab is already styled as selected, so I leave a short comment in its body. The listener is an anonymous `OnTabSelectedListener`. That nested interface is inherited from `TabLayout`, just as `Tab` already is, so no new import is needed. The listener is registered after `applyTextStyle`, which means both faces exist before any callback can run.

Take an example without a `textStyle` attribute. Today `typeface` is regular. Adding three tabs with `addTab(tab)` leaves all three regular, even though the first is selected, and selecting the second changes nothing. With the new lines the first tab is semi-bold right after it is added, and the other two are regular. Selecting the second tab makes it semi-bold, and the first goes back to regular.

With `textStyle` set to "0x1`, today every tab is semi-bold. Under the new lines every tab is still semi-bold, because the unselected face and the selected face are the same asset. This is acceptable: the attribute keeps its current meaning for the unselected tabs, and the layout just cannot add extra emphasis beyond semi-bold. A value like "0x3" still maps to regular for unselected tabs, unchanged, with the selected tab in semi-bold.

Callers notice one change. The selected tab's font now differs from the others when `textStyle` is not "0x1". Nothing else changes: no public signature, and `addTab` keeps its parameters and still delegates to super first. A tab whose custom view is set after it is added still is not restyled until its next selection change. It then receives the right face, provided its `TextView` is a direct child of the tab view.

A test should add three tabs through `addTab(tab)` and assert that only the first tab's direct `TextView` carries the semi-bold face. It should then call `selectTab` on the third and check that the faces swap. It should remove the currently selected tab and assert that no exception is thrown and that the newly selected tab is semi-bold. Finally it should inflate the layout with `textStyle` "0x1" and confirm that all tabs share the semi-bold face.

@@ -1,8 +1,10 @@
 /*
  * Applies a Cairo font from the app assets to the text of each tab this layout adds. The
  * constructor reads the XML textStyle attribute, loadTypeface maps it to a semi-bold or regular
- * asset path through a static FontCache, and the result is kept in the typeface field. The addTab
- * override then walks the new tab's view and sets that typeface on its TextView children.
+ * asset path through a static FontCache, and the result is kept in the typeface field. The
+ * selected tab is always drawn in the semi-bold face so it stands out from the others. The addTab
+ * override styles each new tab's TextView children to match its state, and a tab selection
+ * listener restyles tabs as the selection moves.
  */
 package air.ltm.Ireadarabic.customViews;
 
@@ -22,15 +24,38 @@
 public class CustomTabLayout extends TabLayout {
 
     /**
-     * Resolved once in the constructor and reused for every tab added afterwards.
+     * Resolved once in the constructor and reused for every tab that is not selected.
      */
     private Typeface typeface;
+
+    /**
+     * Semi-bold face resolved once in the constructor and used for the selected tab.
+     */
+    private Typeface selectedTypeface;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Get text style attribute
         applyTextStyle(context, attrs);
+
+        // Keep the selected tab in the semi-bold face as the selection moves
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                applyTypeface(tab, selectedTypeface);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                applyTypeface(tab, typeface);
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+                // Already styled as selected
+            }
+        });
     }
 
     private void applyTextStyle(Context context, AttributeSet attrs) {
@@ -44,6 +69,8 @@
         // Only the raw value "0x1" selects semi-bold. A missing attribute, any other flag
         // combination such as "0x3", or an exception while reading all give the regular face.
         typeface = loadTypeface(context, textStyleAttr != null && textStyleAttr.equals("0x1") ? 1 : 0);
+        // The selected tab always uses the semi-bold face, whatever textStyle says
+        selectedTypeface = loadTypeface(context, 1);
     }
 
     private Typeface loadTypeface(Context context, int style) {
@@ -63,10 +90,21 @@
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
-        // The layout's first child is the strip holding one view per tab. Once super has inserted
-        // the tab, its position indexes its view in that strip.
+        // super may already have selected the tab and styled it through the listener, so pick the
+        // face that matches its current state rather than always the regular one.
+        applyTypeface(tab, tab.isSelected() ? selectedTypeface : typeface);
+    }
+
+    private void applyTypeface(Tab tab, Typeface face) {
+        // The layout's first child is the strip holding one view per tab. For a tab that belongs
+        // to this layout, its position indexes its view in that strip.
         ViewGroup tabStrip = (ViewGroup) getChildAt(0);
-        ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
+        View view = tabStrip.getChildAt(tab.getPosition());
+        // A tab that has just been removed reports an invalid position and has no view left to style
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabView = (ViewGroup) view;
 
         int count = tabView.getChildCount();
         // Only direct TextView children of the tab view are restyled; text views nested deeper
@@ -74,7 +112,7 @@
         for (int i = 0; i < count; i++) {
             View childView = tabView.getChildAt(i);
             if (childView instanceof TextView) {
-                ((TextView) childView).setTypeface(typeface, Typeface.NORMAL);  // Use NORMAL as we are using the custom typeface
+                ((TextView) childView).setTypeface(face, Typeface.NORMAL);  // Use NORMAL as we are using the custom typeface
             }
         }
     }
